When the user switches the device language, the task list widgets keep showing dates, weekday names and labels in the old language. They stay that way until some other event happens to refresh them. This receiver already refreshes the widgets after clock and time zone changes, but it ignores a language change entirely. The widgets should redraw as soon as the language changes. Notifications and the daily preparation schedule should stay untouched, because no scheduled time moves.

Today the receiver reacts to five actions: boot, time zone change, clock set, package replacement and the exact-alarm permission change. For the two clock-related ones it cancels and reschedules PrepForTodayWorker at LocalTime.MIDNIGHT. It then gets the application context and calls TaskListWidgetProvider.intents.notifyAllWidgetsDataChanged. After that, all five actions log and call restoreAllNotifications(context, true). Any other action, including "android.intent.action.LOCALE_CHANGED", fails the outer condition and does nothing. Widget content that depends on the locale, such as formatted dates and translated strings, therefore stays stale after a language switch.

A language change does not move any moment in time. Midnight is still midnight in the same zone, and every alarm still points at the right instant. So adding LOCALE_CHANGED to the existing five-way condition is the wrong fit. It would trigger a full restoreAllNotifications run for no reason. Adding it to the inner clock branch is also wrong, because that would cancel and reschedule the worker needlessly. The only thing that actually needs to happen is the widget refresh. I handle the locale action first, in its own early branch. It logs in the same "TimeChangeBroadcastReceiver > " form the other actions use, refreshes the widgets and returns. Everything after it stays exactly as it is for the existing five actions.

The widget refresh is now needed in two places. I move the four lines into a small private helper, notifyWidgets(Context). It takes the application context, keeps the same checkNotNullExpressionValue check on it, and calls notifyAllWidgetsDataChanged. The clock branch calls the helper in the same position as before, after scheduleDaily and before the log line, so the order of effects for TIME_SET and TIMEZONE_CHANGED does not change. The helper is private, so nothing outside the class gains a new name to depend on.

Two examples. With an intent whose action is "android.intent.action.LOCALE_CHANGED", the current code does nothing at all. The new code logs "TimeChangeBroadcastReceiver > android.intent.action.LOCALE_CHANGED" and calls notifyAllWidgetsDataChanged once on the application context. It does not touch the worker and does not call restoreAllNotifications. With "android.intent.action.TIME_SET", both versions cancel the worker and schedule it daily at midnight. Both then notify the widgets, log "TimeChangeBroadcastReceiver > android.intent.action.TIME_SET" and call restoreAllNotifications(context, true).

For edge cases, an intent with a null action still matches neither branch and is still ignored. areEqual handles null safely, so the new check adds no risk there. The receiver probably needs LOCALE_CHANGED added to its intent filter in the manifest, or the broadcast never arrives. That still has to be checked alongside this work. LOCALE_CHANGED is one of the implicit broadcasts that manifest receivers may still receive, so registering it statically is allowed. The file's header comment lists the handled actions and says any other is ignored. I extend it to describe the locale case so it stays accurate.

A test should pin down three things. A locale intent leads to exactly one widget notification, with no worker cancel, no schedule and no notification restore. The clock actions still perform cancel, schedule, widget notify and restore, in that order. Boot, package replacement and the permission change still restore notifications without touching the widgets or the worker.

@@ -4,7 +4,9 @@
  * permission. For each of these five actions it logs the action and asks the notification handler
  * to restore all notifications. For the two clock-related actions it first cancels the daily
  * preparation worker, schedules it again at local midnight, and tells every task list widget that
- * its data changed. Any other action is ignored.
+ * its data changed. A change of the device language only tells every task list widget that its
+ * data changed, so dates and labels are drawn again in the new language; it neither restores
+ * notifications nor touches the worker. Any other action is ignored.
  */
 package com.melnetec.todolistbase.notification;
 
@@ -29,6 +31,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
+        // A language change alters how widgets render dates and labels but moves no scheduled
+        // time, so only the widgets are refreshed; notifications and the daily worker stay as is.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.LOCALE_CHANGED")) {
+            AppLog.INSTANCE.log("TimeChangeBroadcastReceiver > " + intent.getAction());
+            notifyWidgets(context);
+            return;
+        }
+
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
                 || Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED")
                 || Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIME_SET")
@@ -43,10 +53,7 @@
                 PrepForTodayWorker.Companion companion = PrepForTodayWorker.Companion;
                 companion.cancelWorker(context);
                 companion.scheduleDaily(context, LocalTime.MIDNIGHT);
-                TaskListWidgetProvider.WidgetIntents widgetIntents = TaskListWidgetProvider.intents;
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                widgetIntents.notifyAllWidgetsDataChanged(applicationContext);
+                notifyWidgets(context);
             }
             AppLog.INSTANCE.log("TimeChangeBroadcastReceiver > " + intent.getAction());
             // The restore runs after the optional rescheduling and widget refresh, with true as
@@ -54,4 +61,11 @@
             NotificationsForApp.INSTANCE.restoreAllNotifications(context, true);
         }
     }
+
+    private static void notifyWidgets(Context context) {
+        TaskListWidgetProvider.WidgetIntents widgetIntents = TaskListWidgetProvider.intents;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        widgetIntents.notifyAllWidgetsDataChanged(applicationContext);
+    }
 }
